Auto-move gives up at the first blocked step. An object sent towards a point walks only along the axis with the larger distance. If the next step on that axis hits the map or a battlefield lock, it stops where it is, even when it could still close the other distance. The `force` argument of `setAutoMove` is accepted but ignored, so a scripted walk cannot pass through either kind of block. Turning during auto-move also leaves the animation unchanged. Auto-move should slide along the other axis when it can, honour `force`, and reselect the animation on every turn.

Today `setAutoMove` stores the target point and the end direction, then enters state 4, which `action()` sends to `doAutoMove` and from there to `autoMove`. Each frame, `autoMove` first checks whether the object already stands on the target. If it does, it turns to the end direction and goes back to state 0. Otherwise it picks a direction with `getDirFaceWith` and writes it straight into `baseInfo[15]`. It caps `property[2]` at the distance left on that axis, calls `moveAStepTowards`, and drops to state 0 if the step fails. The `force` parameter is never read.

That gives three weaknesses. First, a blocked step ends the walk outright, even when the other axis still has distance left and may be free. Second, `force` has no effect. A cutscene that needs to carry an actor past map collision, or past a battlefield whose `canMove` refuses, simply halts. Third, the facing is written directly, without the `setAction` call that `setDirection` makes. The file's own header promises that a change of direction reselects the animation, but auto-move breaks that promise whenever it turns from a horizontal leg to a vertical one.

Here is a worked example. The object stands at (100, 100), the target is (150, 110), speed is 6, and the map blocks (106, 100). `getDirFaceWith` picks right, because 50 is larger than 10. The step to (106, 100) collides, and the object goes to state 0 at (100, 100), facing right.

With the new lines, the same frame first tries right and fails. It then tries down with a step of min(6, 10) = 6, reaching (100, 106) if that point is free. The next frame, dx is 50 and dy is 4. Right is tried again, and if it is still blocked, down moves the remaining 4 to (100, 110). After that dy is 0, so there is no other axis left. If right is still blocked, the object stops at (100, 110) facing right. That is the same final state the old code reached, just closer to the target.

The sliding cannot oscillate. The second axis is tried only when its remaining distance is non-zero, and each step there is capped by that distance, so every slide shrinks the minor gap. The major axis stays the one chosen by `getDirFaceWith` unless a successful step changes the balance, and a successful step always moves the object closer. Ties still go horizontal, as `getDirFaceWith` already decides.

I pull the step itself into a private helper, `tryAutoMoveStep`. It caps the speed by the remaining distance on its axis, swaps `property[2]`, steps, and restores the speed, just as `autoMove` does now. The helper receives dx and dy, so both tries in one frame use the same remaining distances. A second small helper returns the other axis's direction, or -1 when that axis has no distance left.

The non-forced path still calls `moveAStepTowards`. A subclass that overrides it therefore keeps seeing auto-move steps exactly as before. The comment there, about auto-move overwriting `property[2]` for one step, stays true.

For `force`, I add a private `forceStepTowards` that moves by `property[2]` without consulting `Map.isCollision` or `XBattleField.cur_bf`. I considered a boolean parameter on `moveAStepTowards` instead. However, that method is public and may be overridden or called elsewhere, so changing its signature or semantics is not an option.

To avoid duplicating the direction switch, `moveAStepTowards` and `forceStepTowards` both compute the target point through two small helpers, `stepX` and `stepY`. Directions 0 and 1 change x by the speed, and directions 2 and 3 change y. Any other value leaves both coordinates as they are, which is exactly what the old switch did for an unknown direction. A forced step always succeeds, so the sliding branch never runs in forced mode.

The force setting lives in a new public field, `autoMoveForce`, written by `setAutoMove` before it enters state 4. The risk is a stale value. A forced walk might be interrupted by a hurt state, and something might later enter state 4 with a bare `setState(4)`. To prevent that, `setState` clears the field whenever the new state is not 4. This also covers both normal endings of a walk, since arrival and giving up both go through `setState((short) 0)`. Entering state 4 through `setAutoMove` sets the field first and does not clear it, because the new state is 4.

For the facing, I remember `baseInfo[15]` at the start of the frame. I write the chosen direction into it before each try, as the old code did before its single try, so anything the battlefield check reads still sees the intended facing.

When both axes fail, I put the facing back to the major direction and call `setState((short) 0)`, so the object stops facing the same way as today. When a step succeeds and the facing differs from the remembered one, I call `setAction()`. That way a walk that turns from right to down picks the matching animation, as `setDirection` would. Repeated steps in the same direction do not call it, so the animation is not restarted every frame.

Arrival itself is unchanged. The check now compares dx and dy with zero instead of comparing the coordinates directly, which is the same test for shorts promoted to int. It still calls `setDirection(autoEndMoveDir)` and then `setState((short) 0)`.

Callers that pass `force` as false see only two differences: the wall slide and the animation reselection on a turn. Callers that pass true now really walk through blocks. I also extend the class header comment to describe auto-move's behaviour.

A second example shows the forced path. A battlefield is active and its `canMove` refuses, and `setAutoMove(120, 100, 1, true)` is issued at (100, 100) with speed 6. Today the first step fails and the object stops at once. With the new lines it moves 6 per frame to (120, 100). On the last step only 2 pixels remain, so it moves 2. It then turns to direction 1 and stops, and `setState` clears the force.

A test should cover four cases. In the first, a blocked major axis with a free minor axis keeps the object in state 4 and moves it along the minor axis. In the second, both axes are blocked, and the object ends in state 0 facing the major direction. In the third, a forced move passes an active battlefield lock, and `autoMoveForce` is false after arrival. In the fourth, a turn during the walk calls `setAction` once, while straight walking does not call it.

@@ -5,7 +5,9 @@
  * to overridable do-methods. setState records the previous state, zeroes logicRunTime and calls
  * the subclass's setAction, so a change of state or direction reselects the animation. Frame
  * flags, boxes and drawing come from CGame.animations through the animation slot, and a negative
- * animation id means the object has none.
+ * animation id means the object has none. Auto move (state 4) walks the longer axis first, slides
+ * along the other axis when that step is blocked, reselects the animation when it turns and, when
+ * started with force, ignores map collision and battlefield locks.
  */
 package com.cl.game;
 
@@ -43,6 +45,8 @@
 	public int objDegrees;
 	public short pointerFirstBornX, pointerFirstBornY, pointerFirstBornZ;
 	public short autoMoveEndX, autoMoveEndY, autoEndMoveDir;
+	/** 自动移动是否无视地图碰撞和战场锁定（过场脚本用）；离开状态4时清除 */
+	public boolean autoMoveForce;
 	public short[] suitInfo;
 	public short cutInState, cutOutState;
 	public boolean havePlayWinScript;
@@ -134,6 +138,10 @@
 		prev_state = baseInfo[3];
 		baseInfo[3] = ns;
 		logicRunTime = 0;
+		// A forced auto move ends with any other state, so a later bare state 4 does not inherit it.
+		if (ns != 4) {
+			autoMoveForce = false;
+		}
 		setAction();
 	}
 
@@ -219,13 +227,7 @@
 	public boolean moveAStepTowards(short dir) {
 		// Speed is read from property[2] on each call, which is why autoMove and moveHurtDistance
 		// overwrite it for one step and then restore it.
-		int x = baseInfo[8], y = baseInfo[9], sp = property[2];
-		switch (dir) {
-		case 0: x -= sp; break;
-		case 1: x += sp; break;
-		case 2: y -= sp; break;
-		case 3: y += sp; break;
-		}
+		int sp = property[2], x = stepX(dir, sp), y = stepY(dir, sp);
 		// Only the target point is tested, not the box; while a battlefield is active, canMove can
 		// also refuse the step.
 		if (Map.isCollision(x, y) != 0
@@ -236,35 +238,84 @@
 		return true;
 	}
 
+	/** 与 moveAStepTowards 一样按 property[2] 走一步，但不查地图碰撞和战场锁定，总能走成 */
+	private boolean forceStepTowards(short dir) {
+		int sp = property[2];
+		setXY(stepX(dir, sp), stepY(dir, sp));
+		return true;
+	}
+
+	/** dir 为 0、1 时 x 减或加 sp，其余方向 x 不变 */
+	private int stepX(short dir, int sp) {
+		return baseInfo[8] + (dir == 0 ? -sp : dir == 1 ? sp : 0);
+	}
+
+	/** dir 为 2、3 时 y 减或加 sp，其余方向 y 不变 */
+	private int stepY(short dir, int sp) {
+		return baseInfo[9] + (dir == 2 ? -sp : dir == 3 ? sp : 0);
+	}
+
 	public void setAutoMove(short x, short y, short endDir, boolean force) {
 		autoMoveEndX = x;
 		autoMoveEndY = y;
 		autoEndMoveDir = endDir;
+		// force 让过场脚本能把物体带过碰撞和战场锁定；setState 在离开状态4时清除它
+		autoMoveForce = force;
 		// State 4 is the one action() dispatches to doAutoMove.
 		setState((short) 4);
 	}
 
-	/** 向自动移动终点走一步，到达后转向终点方向并停下 */
+	/**
+	 * 向自动移动终点走一步，到达后转向终点方向并停下。先走差距大的轴，受阻时若另一轴还有距离就
+	 * 沿另一轴走（贴墙滑行），两轴都走不动才面向主轴方向停下。
+	 */
 	public void autoMove() {
-		if (baseInfo[8] == autoMoveEndX && baseInfo[9] == autoMoveEndY) {
+		int dx = autoMoveEndX - baseInfo[8], dy = autoMoveEndY - baseInfo[9];
+		if (dx == 0 && dy == 0) {
 			setDirection(autoEndMoveDir);
 			setState((short) 0);
 			return;
 		}
+		short face = baseInfo[15];
 		short dir = getDirFaceWith(autoMoveEndX, autoMoveEndY);
-		if (dir != baseInfo[15]) {
+		baseInfo[15] = dir;
+		boolean moved = tryAutoMoveStep(dir, dx, dy);
+		if (!moved) {
+			// 主轴受阻：另一轴还有距离时沿另一轴走一步
+			short side = getAutoMoveSideDir(dir, dx, dy);
+			if (side >= 0) {
+				baseInfo[15] = side;
+				moved = tryAutoMoveStep(side, dx, dy);
+			}
+		}
+		if (!moved) {
 			baseInfo[15] = dir;
-		}
+			setState((short) 0);
+		} else if (baseInfo[15] != face) {
+			// 走动中转向也重选动画，和 setDirection 一样
+			setAction();
+		}
+	}
+
+	/** 沿 dir 走一步，步长不超过该轴剩余距离；force 时不查碰撞 */
+	private boolean tryAutoMoveStep(short dir, int dx, int dy) {
 		// The distance left on the chosen axis caps the step so the object lands on the target:
 		// speed 6 with 4 pixels left moves 4.
-		int d = dir < 2 ? Math.abs(autoMoveEndX - baseInfo[8]) : Math.abs(autoMoveEndY - baseInfo[9]);
+		int d = dir < 2 ? Math.abs(dx) : Math.abs(dy);
 		int sp = property[2];
 		property[2] = Math.min(sp, d);
-		if (!moveAStepTowards(dir)) {
-			setState((short) 0);
-		}
+		boolean moved = autoMoveForce ? forceStepTowards(dir) : moveAStepTowards(dir);
 		// Restored whether or not the step succeeded.
 		property[2] = sp;
+		return moved;
+	}
+
+	/** 另一轴朝终点的方向；另一轴已无距离时返回 -1 */
+	private static short getAutoMoveSideDir(short dir, int dx, int dy) {
+		if (dir < 2) {
+			return dy == 0 ? (short) -1 : (short) (dy < 0 ? 2 : 3);
+		}
+		return dx == 0 ? (short) -1 : (short) (dx < 0 ? 0 : 1);
 	}
 
 	public void addHP(int num) {
